The associate tests only ever take the first suggestion and always say yes to the confirmation. Two paths stay untested. A user can decline the "confirm association" question, and that must tie nothing while the screen stays open for another pick. A user can also tap a suggestion other than the first, and the type tied must be the one at that row of the narrowed list, not of the full list. Both are ordinary uses of the screen, and a mistake in either would tie tags to the wrong product type without any visible error. Please cover both.

Today `pickFirstAndConfirm` is the only way the tests choose a product type. It wraps the field's adapter in a throwaway `ListView`, calls the item click listener with position 0 and id 0, waits for the confirmation dialog, checks that its text starts with the fixed prompt, and presses `BUTTON_POSITIVE`. Both the position and the answer are fixed. `pickAndChoose` builds on it. It types, waits for exactly one suggestion, picks, then answers the overwrite question with the given button. So every test that reaches the write path has narrowed the list to one entry and confirmed.

That leaves two gaps in a screen whose whole job is to map a tap to a product type. The first is the declined confirmation. Nothing checks that a "no" on the confirm dialog really ties nothing, or that the screen stays usable afterwards. The second is picking a row other than the first. With one suggestion left, position 0 of the filtered list and position 0 of the full list are the same entry only for "ACQUA". A listener that reads from the unfiltered types instead of the narrowed ones would already fail the current tests that type "yog" or "latte", but no current test picks any position other than 0.

The fix is to make the position and the confirm answer parameters rather than constants. I introduce `pickAndAnswer(associate, position, button)`, which does what `pickFirstAndConfirm` did: the throwaway `ListView`, the click, the wait for the dialog, the prompt check. It clicks the given position and presses the given button. `pickFirstAndConfirm` stays and delegates with position 0 and `BUTTON_POSITIVE`, so its name and behaviour are unchanged for anything that still uses it.

For the id argument I pass the position itself. The old call passed 0 for position 0. Passing the position keeps that call identical and matches what an array-backed adapter reports as an id. Switching to `getItemId` could change the id the existing tests hand the listener if the adapter reports something else, such as a database id. I do not want to move the existing tests' inputs in a change that is only about new cases.

`pickAndChoose` gets the same treatment. The three-argument form keeps its contract and delegates to a new form that takes the count the typed text must narrow to and the position to pick. It still confirms positively and still expects the overwrite question. Its javadoc is reworded so the "exactly one type" condition clearly belongs to the three-argument form, and the new overload describes its own count and position. Overloading keeps every existing call site intact. Adding positional parameters to the only form would touch every test for no gain.

For the non-first pick, the seed names decide the example. The unfiltered list, as `productTypesAreSortedIgnoringCaseAndFilteredByName` pins it, is acqua frizzante, Latte intero, Yogurt bianco. The filter matches substrings and ignores case, as the "TE IN" and "ACQUA" cases show. So typing "an" keeps acqua frizzante (from "frizzante") and Yogurt bianco (from "bianco"), and drops Latte intero, which has no "an". Position 1 in the narrowed list is then Yogurt bianco, while position 1 in the full list is Latte intero.

If the screen resolves the click against the narrowed list, all three rows end up on Yogurt bianco after a positive overwrite. If it resolved against the full list, they would end up on Latte intero and the wait would never succeed. Before picking, the test also asserts that item 1 of the narrowed adapter is Yogurt bianco. That pins the assumption that filtering keeps the sorted order, which the existing test only checks for the unfiltered list.

One subtlety is that this test types "an" twice: once through `type` for the direct assertion, and again inside `pickAndChoose`. Setting the same text again refilters to the same two entries. The wait for a count of 2 then holds either at once or after the refilter, and the picked item is the same either way.

For the declined confirmation, the existing outcomes make a clean trap. The test types "latte", picks it, and answers `BUTTON_NEGATIVE` to the confirm dialog. It then asserts that the associate activity is not finishing, because declining should leave the screen open for another pick. Next it runs `pickAndChoose` with "yog" and a negative overwrite answer, returns to the tagger, and expects the same result as `tiesOnlyTheNewTagsAndTheTaggerShowsIt`: FREE on Yogurt bianco, OWN on Latte intero, OTHER on Succo d'arancia.

The trap works like this. If the declined pick had still tied FREE to Latte intero, every read tag would already be tied when the second round answers no. `nothingLeftToTieSaysSoAndCloses` shows that this path leads to the "no untied tags" info dialog and not to a tie. FREE would then stay on Latte intero and the wait for Yogurt bianco would never be met. So the final rows alone prove the decline tied nothing. I still assert OWN and OTHER explicitly, as the sibling test does, after the refresh has ended.

The `assertFalse` on `isFinishing` needs a new static import next to the existing `assertEquals` and `assertTrue`. That is the only import the change needs; `ListAdapter`, `ListView` and `ProductType` are already imported.

The header comment describes the helper order as readAndAssociate, then type or pickAndChoose, then returnToTagger. With `pickAndAnswer` usable on its own, and with a decline returning control to the same screen, that description becomes incomplete. It now names `pickAndAnswer`, says that a declined confirmation lets type and a pick run again before `returnToTagger`, and lists the two new cases next to the other covered ones.

I place the non-first-pick test right after the sorting and filtering test, since it builds on the same list and order. The decline test goes after `associateNeedsAtLeastOneTag`, with the other tests about what the screen does when no tie should happen. Nothing existing is loosened. The prompt check in the confirm dialog stays a prefix comparison and now runs for every pick, declined or not. The overwrite text check stays exact. All existing tests call the same helpers with the same arguments and get the same inputs handed to the listener.

An edge case I leave alone on purpose is a decline followed by returning without a second pick. Whether the screen then finishes or stays open is not something these helpers can wait on cleanly, and the trap above already proves nothing is written on decline. Another is the "anna" permission path with a non-first pick. It would add nothing beyond the permission message the existing test already checks.

@@ -1,15 +1,18 @@
 /*
  * Drives the associate flow from the tagger: each test signs in, reads the three listed seed tags
  * with the paired reader, taps the associate button and works the product-type screen it opens.
- * The helpers run in a fixed order: readAndAssociate, then type or pickAndChoose, then
- * returnToTagger. Each one waits for the UI state the previous one leaves. Outcomes are checked on
- * the tagger's scanned list, through productName from TaggerBase, once the associate screen has
- * handed its result back and the tagger's refresh has ended. Other tests cover no tags, no product
- * types, no write permission and a backend replaced after sign-in.
+ * The helpers run in a fixed order: readAndAssociate, then type, pickAndAnswer or pickAndChoose,
+ * then returnToTagger. A declined confirmation leaves the associate screen open, so type and a pick
+ * can run again before returnToTagger. Each one waits for the UI state the previous one leaves.
+ * Outcomes are checked on the tagger's scanned list, through productName from TaggerBase, once the
+ * associate screen has handed its result back and the tagger's refresh has ended. Other tests cover
+ * no tags, no product types, no write permission, a backend replaced after sign-in, a declined
+ * confirmation and a pick past the first suggestion.
  */
 package app.lanroria.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,18 +83,26 @@
 
     /** Picks the first suggestion, as a tap on it does, and confirms. */
     void pickFirstAndConfirm(Activity associate) {
+        pickAndAnswer(associate, 0, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks the suggestion at position among the filtered ones, as a tap on that row does, and
+     * answers the confirmation with button.
+     */
+    void pickAndAnswer(Activity associate, int position, int button) {
         // A throwaway ListView holding the field's own adapter is passed as the parent, so the
         // click listener gets the same filtered suggestions a tap on the dropdown would give it.
         ListView suggestions = new ListView(associate);
         suggestions.setAdapter(products(associate).getAdapter());
-        // Position 0 with id 0 selects the first filtered suggestion; no row view exists here, so
-        // the view argument is null.
-        products(associate).getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        // The position counts within the filtered suggestions and is also passed as the id, as 0
+        // was for the first one; no row view exists here, so the view argument is null.
+        products(associate).getOnItemClickListener().onItemClick(suggestions, null, position, position);
         // Only the start of the message is compared with the fixed prompt, so whatever text
         // follows it is left unchecked.
         AlertDialog confirm = (AlertDialog) AppDriver.waitForDialog();
         assertTrue(AppDriver.dialogText(confirm).startsWith(text(R.string.confermi_associazione_tag_selezionati_tipo_prodotto)));
-        AppDriver.press(confirm, DialogInterface.BUTTON_POSITIVE);
+        AppDriver.press(confirm, button);
     }
 
     /**
@@ -127,12 +138,21 @@
 
     /**
      * Every call expects the overwrite question, so this only suits reads that include tags
-     * already tied, and the typed text must match exactly one type. The button decides the
-     * outcome: positive ties every read tag and negative ties only the untied ones.
+     * already tied, and here the typed text must match exactly one type, which is picked. The
+     * button decides the outcome: positive ties every read tag and negative ties only the untied
+     * ones.
      */
     void pickAndChoose(Activity associate, String typed, int button) {
-        type(associate, typed, 1);
-        pickFirstAndConfirm(associate);
+        pickAndChoose(associate, typed, 1, 0, button);
+    }
+
+    /**
+     * As above, but the typed text must narrow the suggestions to count, and the one at position
+     * among them is picked and confirmed before the overwrite question is answered with button.
+     */
+    void pickAndChoose(Activity associate, String typed, int count, int position, int button) {
+        type(associate, typed, count);
+        pickAndAnswer(associate, position, DialogInterface.BUTTON_POSITIVE);
         AlertDialog overwrite = (AlertDialog) AppDriver.waitForDialog();
         assertEquals(text(R.string.hai_selezionato_tag_already_associati_prosegui), AppDriver.dialogText(overwrite));
         AppDriver.press(overwrite, button);
@@ -173,6 +193,21 @@
     }
 
     @Test
+    public void pickingPastTheFirstSuggestionTiesThatType() {
+        AssociateTagProductTypeDialog associate = readAndAssociate("mario");
+        // "an" is in acqua frizzante and in Yogurt bianco but not in Latte intero, so the narrowed
+        // list is [acqua frizzante, Yogurt bianco] and keeps the sorted order. Position 1 there is
+        // Yogurt bianco, while in the full list it is Latte intero, so a pick resolved against the
+        // unfiltered types would tie the wrong one.
+        assertEquals("Yogurt bianco", ((ProductType) type(associate, "an", 2).getItem(1)).getDisplayName());
+        pickAndChoose(associate, "an", 2, 1, DialogInterface.BUTTON_POSITIVE);
+        returnToTagger(associate);
+        AppDriver.waitUntil(() -> productName(OTHER).getText().toString().equals("Yogurt bianco")
+                && productName(OWN).getText().toString().equals("Yogurt bianco")
+                && productName(FREE).getText().toString().equals("Yogurt bianco"));
+    }
+
+    @Test
     public void nothingLeftToTieSaysSoAndCloses() {
         AssociateTagProductTypeDialog associate = readAndAssociate("mario");
         // This first round ties FREE to Latte intero and leaves every read tag tied.
@@ -202,6 +237,23 @@
     }
 
     @Test
+    public void decliningTheConfirmationTiesNothingAndAllowsAnotherPick() {
+        AssociateTagProductTypeDialog associate = readAndAssociate("mario");
+        type(associate, "latte", 1);
+        pickAndAnswer(associate, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the associate screen open for another pick.
+        assertFalse(associate.isFinishing());
+        // Had the declined pick tied FREE to Latte intero, every read tag would already be tied, the
+        // negative answer below would end in the info dialog instead, and FREE would never show
+        // Yogurt bianco.
+        pickAndChoose(associate, "yog", DialogInterface.BUTTON_NEGATIVE);
+        returnToTagger(associate);
+        AppDriver.waitUntil(() -> productName(FREE).getText().toString().equals("Yogurt bianco") && !refreshing());
+        assertEquals("Latte intero", productName(OWN).getText().toString());
+        assertEquals("Succo d'arancia", productName(OTHER).getText().toString());
+    }
+
+    @Test
     public void userWithoutWritePermissionIsTold() {
         // This user can open the tagger and pick a type; the refusal comes only when the tie is
         // written.
